Code that needs to know whether a player is somewhere in matchmaking, or somewhere in a game from loading onward, has to list the individual status constants each time. The numeric values invite risky range checks. Shared, order-independent checks for both groups are wanted.

The player statuses are plain int constants. Their values do not follow declaration order: PLAYER_STATUS_MMNOTREADY is 5 and PLAYER_STATUS_MMREADY is 4. The comment above them already warns against comparing by numeric order. Yet the class offers no way to ask the obvious grouped questions: is this player in matchmaking, or are they loading or playing a game? The lobby code probably switches on the separate matchmaking constants, and the applet compares against PLAYER_STATUS_INGAME directly. Every new caller has to repeat the list and may get it wrong, or reach for a "status >= 2 && status <= 5" shortcut that only works by accident.

I want two static predicates next to the existing static helpers. They belong here because this class owns the constants and their meaning. I could write them as numeric range checks, since 2 to 5 and 6 to 8 happen to be contiguous. That would contradict the comment and break silently if a value is renumbered. So each predicate names its constants explicitly. The matchmaking one uses a switch, because case labels on the constants read the same way the lobby code already does. The game one is a short chain of equality tests over three constants. Both are static final like the log methods.

Nothing existing changes. The constants keep their values and the log overloads stay as they are. The only other thing to touch is the warning comment, which should point to the new checks as the safe way to group statuses. A test should pin each of the eight status values to exactly one group, or to neither for PLAYER_STATUS_ONLINE. It should also show that unknown values such as 0 or 9 fall into neither group.

For example, status 4 (MMREADY) and status 5 (MMNOTREADY) both give true from the matchmaking check and false from the game check. Status 6 (LOADGAME) gives false and true. Status 1 (ONLINE) gives false from both. Today a caller gets none of these answers from this class. It has to spell the constants out itself.

@@ -41,7 +41,8 @@
 	public static final int PLAYER_STATUS_MMLOBBY = 3;
 	/**
 	 * Status values do not follow declaration order: MMNOTREADY is 5 and MMREADY is 4, so compare
-	 * against the constants, never by numeric order.
+	 * against the constants, never by numeric order; isMatchmakingStatus and isGameStatus group
+	 * them without relying on their values.
 	 */
 	public static final int PLAYER_STATUS_MMNOTREADY = 5;
 	public static final int PLAYER_STATUS_MMREADY = 4;
@@ -122,4 +123,28 @@
 		// The id ends up after the level and timestamp, as "level/yyyyMMdd/HHmmss [id] line".
 		Scrablib.log("[" + id + "] " + line, verbose);
 	}
+
+	/**
+	 * Tells whether a player status is a matchmaking one (search, lobby, ready or not ready).
+	 */
+	public static final boolean isMatchmakingStatus(int status) {
+		switch (status) {
+		case Scrablib.PLAYER_STATUS_MMSEARCH:
+		case Scrablib.PLAYER_STATUS_MMLOBBY:
+		case Scrablib.PLAYER_STATUS_MMREADY:
+		case Scrablib.PLAYER_STATUS_MMNOTREADY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a player status belongs to a game, from loading to playing.
+	 */
+	public static final boolean isGameStatus(int status) {
+		return status == Scrablib.PLAYER_STATUS_LOADGAME
+			|| status == Scrablib.PLAYER_STATUS_GAMELOADED
+			|| status == Scrablib.PLAYER_STATUS_INGAME;
+	}
 }
